When a client has no phone, email or name, the profile report still sends the blank text as a real value. In AppMetrica that attribute then counts as filled in with nothing, which skews any segment built on "has a phone" or "has an email". The same happens with a blank client id. A blank or missing name, phone, email or client id should instead clear that attribute in the user's profile. Filled-in fields must be reported exactly as they are now, and the existing loading and consent conditions must keep applying.

Today onClientChanged builds one profile update and passes client.getName(), client.getPhone() and client.getEmail() straight to withValue, whatever they hold. onMessage does the same with the client id. Nothing looks at the content first, so a client who has removed their email is reported as a client whose email is the empty string. For a profile attribute those are two different facts: one says there is no value, the other says there is a value and it happens to be blank.

The profile API already separates the two. Next to withValue, the name and custom string attributes offer withValueReset, which drops whatever the attribute held. So the gap is only in the choice between them, and I can make that choice for each field from the value itself. No new state is needed, and no new argument either: the factory builds this reporter from a throwable handler and a screen state, and that can stay as it is.

The tempting shortcut is to leave a blank field out of the update. I reject it because the profile lives on between reports. If an earlier report set the email and a later one merely omits it, the old address stays attached to the user, which is worse than the blank string we send now. An explicit reset says what actually changed. I also keep all three fields in a single update, as the comment there promises, so a cleared phone and a new name arrive together.

Take a client with name "Guest", phone "+100" and email "". At present the update carries the name "Guest", phone_number "+100" and email "". Afterwards it carries the same name and phone, and a reset for email. For the client id, "42" is sent as client_id "42" before and after. A message of three spaces is now stored as three spaces, and will become a reset of client_id.

I treat null, the empty string and whitespace-only text alike, since none of them tells an analyst anything. Trimming is used only for that test: a phone of " +100" still goes out with its leading space, because tidying up values is a different matter. Null deserves a mention, as it is handed to withValue today and will turn into a reset before it gets there. One thing still has to be checked elsewhere: if some screen announces a half-loaded client with blank fields, that announcement will now clear the attributes until the full client follows. Today it would overwrite them with blanks anyway, so the values are lost in either case.

The conditions around the reports do not move. Resets of name, phone and email sit behind the same isLoading and isEnabled checks as the values, so without consent nothing about those fields is sent, not even a clearing. The client id reset needs only isLoading, as the id itself does. The small methods that pick between value and reset are called inside the existing try blocks and declare ValidationException, so a rejected value still ends up wrapped and handed to the logger. The class comment describes what gets sent, so it should also state the rule for blanks.

A test should pin down the mixed case first: one blank field among filled ones yields one report with two values and one reset. Beyond that I would cover null and whitespace for each of the four attributes, a padded value passing through untouched, and a blank email with isEnabled false producing no report at all. Since reportUserProfile is static, such a test probably needs static mocking. The choice itself depends on nothing but the string, which keeps the cases short.

@@ -3,7 +3,8 @@
  * while isLoading is true. The name, phone and email sent by onClientChanged also need isEnabled,
  * the stored consent, but the client id and notification flag are sent without it. A
  * ValidationException from AppMetrica is wrapped and passed to the ThrowableHandler rather than
- * thrown.
+ * thrown. A name, phone, email or client id that is null or blank is sent as a reset of its
+ * attribute, under the same conditions as a value, so the profile shows it as not set.
  */
 package metrica;
 
@@ -12,6 +13,7 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.profile.Attribute;
 import com.yandex.metrica.profile.UserProfile;
+import com.yandex.metrica.profile.UserProfileUpdate;
 
 import analytics2.ClientListener;
 import analytics2.ScreenState;
@@ -32,8 +34,13 @@
             if (settings.isEnabled()) {
                 try {
                     // One profile update carries all three fields: the standard name attribute
-                    // plus the custom phone_number and email strings.
-                    YandexMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.name().withValue(client.getName())).apply(Attribute.customString("phone_number").withValue(client.getPhone())).apply(Attribute.customString("email").withValue(client.getEmail())).build());
+                    // plus the custom phone_number and email strings. A blank field is reset in
+                    // that same update, because leaving it out would keep its earlier value.
+                    YandexMetrica.reportUserProfile(UserProfile.newBuilder()
+                            .apply(nameUpdate(client.getName()))
+                            .apply(customStringUpdate("phone_number", client.getPhone()))
+                            .apply(customStringUpdate("email", client.getEmail()))
+                            .build());
                 } catch (ValidationException e) {
                     logger.handleThrowable(new Throwable("reportEvent ValidationException", e));
                 }
@@ -45,7 +52,7 @@
     public final void onMessage(String message) {
         if (settings.isLoading()) {
             try {
-                YandexMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("client_id").withValue(message)).build());
+                YandexMetrica.reportUserProfile(UserProfile.newBuilder().apply(customStringUpdate("client_id", message)).build());
             } catch (ValidationException e) {
                 logger.handleThrowable(new Throwable("reportEvent ValidationException", e));
             }
@@ -63,4 +70,25 @@
             }
         }
     }
+
+    // Sets the standard name attribute, or resets it when there is no name to report.
+    private static UserProfileUpdate<?> nameUpdate(String name) throws ValidationException {
+        if (isBlank(name)) {
+            return Attribute.name().withValueReset();
+        }
+        return Attribute.name().withValue(name);
+    }
+
+    // Sets the custom string attribute, or resets it when there is no value to report.
+    private static UserProfileUpdate<?> customStringUpdate(String key, String value) throws ValidationException {
+        if (isBlank(value)) {
+            return Attribute.customString(key).withValueReset();
+        }
+        return Attribute.customString(key).withValue(value);
+    }
+
+    // Trims only for the check; a value that is not blank is reported as it stands.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
